The commit button on the add-work-hours screen does the same thing as the back arrow: it closes the screen. Whatever was typed is thrown away. Empty or non-numeric hours and cost are not caught. Missing dates, missing work content or a missing signature are not caught either.

Committing should check the form first. It should tell the user what is missing or wrong and keep the screen open until the entries are usable. Once the form is valid, it should hand the entered values and the signature file back to whoever opened the screen, so the entry can be recorded.

Today `onOptionsItemSelected` treats `android.R.id.home` and `R.id.action_commit` identically: both cases call `finish()` and break, and then the method returns `super.onOptionsItemSelected(item)`. The signature listener passed to `sgv.setup` has an empty `onClick(String filePath)`, so the path of the drawn signature is dropped the moment it arrives. Nothing reads the five `TitleEditView` fields at any point. Committing is therefore the same as cancelling, and the form collects data only to discard it.

What the screen needs is a real commit path. It has to read each field, reject the form with a short message when something is missing or malformed, and otherwise return the values as the activity result before finishing. The up arrow keeps its current behaviour, because leaving without saving is exactly what it should mean.

To read the fields I go through `getEtView()`, which the file already uses to hand each date field's inner view to `DatePickerUtils.showDatePicker`. Since the picker writes a date into that view, it is probably an `EditText`. I cast it to `TextView`, which covers `EditText`, and take the trimmed text. I put this in one small helper so that all five fields are read the same way. A second helper turns a field into a number and yields `Double.NaN` when the text is empty or `Double.parseDouble` throws. The checks are then written as `!(hours > 0)` and `!(cost >= 0)`, and both reject NaN without a separate branch. Hours must be positive. Cost may be zero, since unpaid work is plausible, but it may not be negative.

The dates are only checked for presence. Their text comes from `DatePickerUtils`, and I don't want to guess its format to compare start against end, so ordering is left out on purpose. Work content must be non-empty. The signature must also be present, which is why the listener now stores `filePath` in a new `signaturePath` field instead of ignoring it. Errors are shown with a short `Toast` through one `showError` method. The checks run in form order and stop at the first problem, so the user sees one clear message at a time.

On success I build an `Intent` and put in the parsed hours and cost as doubles, plus the two date strings, the content and the signature path. I call `setResult(RESULT_OK, data)` and then `finish()`. The extra keys become public constants on the activity so that a caller started for result can read them without repeating string literals. The commit case now returns `true` directly, because the item has been handled. On a failed check the screen must stay open, and keeping the old `finish()` in that case would undo that.

The screen is launched from the sub-order detail fragment with a plain `startActivity`. The result is simply ignored there, so that launch keeps working unchanged. Its users now get validation on commit, and a caller that wants the values can switch to a result-based launch later. The generated view binding only touches the `@BindView` fields, and those stay as they are.

Two examples make the difference concrete. With the hours field empty and everything else filled in, pressing commit today closes the screen and loses the input. With the new lines, `readNumber` yields NaN, the hours check fails, "Please enter the work hours" is shown, and the activity stays open. With hours "8", cost "120.5", both dates picked, content "replace pump" and a signature drawn, the screen today again just closes. Under the new lines it returns `RESULT_OK` with 8.0 and 120.5 under the hours and cost keys, along with the text values and the stored signature path.

There are a few edge cases. A cost of "0" is accepted, "-5" is rejected, and "abc" in either numeric field is rejected through the NaN path. Whitespace-only text is trimmed to empty and treated as missing. If the user signs and then leaves, the path is simply never returned. One limit remains: the signature path is not kept across a configuration change. Restoring the signature view itself would need knowledge of `SignatureView` that this screen does not have.

The header comment says the commit item closes the screen, which is no longer true, so I correct it. The new imports are `Intent`, `TextUtils`, `TextView` and `Toast`, all from the platform. A test should pin down several things: each empty or invalid field keeps the activity open and leaves it unfinished, a fully valid form finishes with `RESULT_OK` and the expected extras, and the up arrow still finishes without setting a result.

@@ -1,14 +1,19 @@
 /*
  * Shows a work-hours form with hours, cost, start and end dates, work content and a signature.
  * onCreate binds the views, enables up navigation, attaches a date picker to each date field and
- * sets up the signature view. The menu's commit item and the up arrow both close the screen.
+ * sets up the signature view. The up arrow closes the screen; the menu's commit item checks the
+ * form, hands the entered values back as the activity result and then closes the screen.
  */
 package com.soltebex.order_form2.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +25,13 @@
 import com.soltebex.common.view.TitleEditView;
 
 public class AddWorkHoursActivity extends AutoLoginAppCompatAty {
+    public static final String EXTRA_WORK_HOURS = "work_hours";
+    public static final String EXTRA_WORK_COST = "work_cost";
+    public static final String EXTRA_START_TIME = "start_time";
+    public static final String EXTRA_END_TIME = "end_time";
+    public static final String EXTRA_WORK_CONTENT = "work_content";
+    public static final String EXTRA_SIGNATURE_PATH = "signature_path";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tev_work_hours)
@@ -34,6 +46,8 @@
     TitleEditView tevWorkContent;
     @BindView(R.id.sgv)
     SignatureView sgv;
+
+    private String signaturePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,7 @@
         sgv.setup("", getSupportFragmentManager(), new SignatureView.OnSignatureClickListener() {
             @Override
             public void onClick(String filePath) {
+                signaturePath = filePath;
             }
         });
     }
@@ -71,9 +86,66 @@
                 finish();
                 break;
             case R.id.action_commit:
-                finish();
-                break;
+                commitWorkHours();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Checks the form in order and stops at the first problem with a message, keeping the screen
+     * open; a valid form is returned as the activity result and the screen closes.
+     */
+    private void commitWorkHours() {
+        double hours = readNumber(tevWorkHours);
+        if (!(hours > 0)) {
+            showError("Please enter the work hours");
+            return;
+        }
+        double cost = readNumber(tevWorkCost);
+        if (!(cost >= 0)) {
+            showError("Please enter the work cost");
+            return;
+        }
+        String startTime = readText(tevStartTime);
+        String endTime = readText(tevEndTime);
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            showError("Please choose the start and end dates");
+            return;
+        }
+        String content = readText(tevWorkContent);
+        if (TextUtils.isEmpty(content)) {
+            showError("Please enter the work content");
+            return;
+        }
+        if (TextUtils.isEmpty(signaturePath)) {
+            showError("Please sign the form");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WORK_HOURS, hours);
+        data.putExtra(EXTRA_WORK_COST, cost);
+        data.putExtra(EXTRA_START_TIME, startTime);
+        data.putExtra(EXTRA_END_TIME, endTime);
+        data.putExtra(EXTRA_WORK_CONTENT, content);
+        data.putExtra(EXTRA_SIGNATURE_PATH, signaturePath);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private static String readText(TitleEditView view) {
+        return ((TextView) view.getEtView()).getText().toString().trim();
+    }
+
+    private static double readNumber(TitleEditView view) {
+        try {
+            return Double.parseDouble(readText(view));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
